Every sound in the sound registry is spelled out twice, once as the map key and once as the SoundEvent's own location, with the mod id repeated each time. The class comment insists the two must match, but nothing enforces it. A typo in either copy produces a sound registered under one name while playing a different definition, and the error shows up only at runtime. Adding a creature's sounds also means copying a long, noisy line per sound. Each sound should be declared once, by name only, with the same sounds registered as today.

The static block fills REGISTRY with 43 calls that all share one shape: a new ResourceLocation in the "prehistoricpark" namespace as the key, and a new SoundEvent built around a second, separately constructed ResourceLocation with the same namespace and path. registerSounds then walks the map and calls setRegistryName with the key on each value before registering it. So the key decides the registry name, and the SoundEvent's location decides which entry in the sound definitions gets played. The comment above the puts states the invariant plainly: each key must equal its event's location.

That invariant holds today only because every line was written carefully. Because each path is typed twice, one slip, such as a key of "rexhurt" paired with an event location of "rexhurts", compiles and loads without complaint. The sound would be registered as prehistoricpark:rexhurt but would look up a definition that does not exist, so the entity would go silent. The namespace string appears 86 times, which makes the block hard to scan and a new entry tedious to add. The weakness is structural. The data is a flat list of 43 path names, and the code buries it under repeated construction.

My plan is to keep a single list of path strings in the static block and pass each one to a small private helper. The helper builds one ResourceLocation from "prehistoricpark" and the path, then puts that same instance in as the key and as the SoundEvent's location. Key and location then come from one value by construction, so the invariant no longer depends on discipline. ResourceLocation is immutable, and the previous code already treated equal instances as interchangeable, so sharing one instance changes nothing observable.

The code suggests another option: keep the put calls and pull out a local for each location. That would still leave 43 statements and still repeat the namespace. A string array iterated inside the static block keeps the list purely declarative. I place the array inline in the for loop, not as a separate static field. A static final field declared after the block could not be read there by simple name, and declaring it before REGISTRY would only move the noise around. I group the names two or three creatures to a line in their current order so each creature's sounds stay together.

The behaviour I need to keep is the set of map entries and how registration happens. Take "ornith.death". Today the map gains key prehistoricpark:ornith.death with a SoundEvent whose location is prehistoricpark:ornith.death, built from two equal instances. Afterwards it gains the same key and a SoundEvent whose location is that same instance. registerSounds then calls setRegistryName(prehistoricpark:ornith.death) in both cases. For "bobhurt" the result is identical in the same way. HashMap iteration order was already unspecified and the comment on registerSounds already says nothing may depend on it, so the switch from put order to loop order does not matter, and the loop follows the same order anyway.

Now the edge cases. An invalid path still makes the ResourceLocation constructor throw while the class loads, just as before, because the helper calls that same constructor with the same arguments. A repeated name still overwrites the earlier entry in the map, so the rule about duplicates still holds, but it now applies to names in the list rather than to keys. The namespace literal now appears once, in the helper. That is the point, and it does not change any registry name or any sound definition lookup, so saved worlds and sounds.json entries are unaffected.

Some comments have to change. The note in the static block currently tells maintainers to keep each key equal to its event's location. That instruction no longer has anything to act on, so I reword it to say that each name becomes both the registry key and the event's location, keeping the warnings about duplicates and the allowed path characters. The javadoc on REGISTRY still holds: the static block fills the map during class loading, before registerSounds can run, and later additions are never registered. The helper gets a short comment saying it must only be called from the static block for that reason. I keep it private so nothing outside the class can add entries too late.

REGISTRY keeps its name, type and public modifier, and its contents stay as they are. registerSounds keeps its signature and its subscriber binding on the MOD bus, so nothing that reads the map or relies on event registration sees a difference.

A test should check that REGISTRY holds exactly 43 entries and that the set of key paths matches the former list. It should also check, for every entry, that the value's location equals its key. A second check should confirm that a path with an uppercase letter or a space still fails during class loading.

@@ -22,54 +22,21 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		// Each key must equal its SoundEvent's own location: the key becomes the registry name,
-		// while the event's location names the entry looked up in the mod's sound definitions. A
-		// repeated key replaces the earlier entry, so only the last one is registered. Paths may
-		// hold only lowercase letters, digits and '_', '-', '.', '/'. Any other character makes
-		// the ResourceLocation constructor throw while the class is loading.
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "ornith.death"), new SoundEvent(new ResourceLocation("prehistoricpark", "ornith.death")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "ornith.hurt"), new SoundEvent(new ResourceLocation("prehistoricpark", "ornith.hurt")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "ornith.idle"), new SoundEvent(new ResourceLocation("prehistoricpark", "ornith.idle")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "rexdeath"), new SoundEvent(new ResourceLocation("prehistoricpark", "rexdeath")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "rexhurt"), new SoundEvent(new ResourceLocation("prehistoricpark", "rexhurt")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "rexidle"), new SoundEvent(new ResourceLocation("prehistoricpark", "rexidle")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "trikeattack"), new SoundEvent(new ResourceLocation("prehistoricpark", "trikeattack")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "trikedeath"), new SoundEvent(new ResourceLocation("prehistoricpark", "trikedeath")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "trikehurt"), new SoundEvent(new ResourceLocation("prehistoricpark", "trikehurt")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "mammothidle"), new SoundEvent(new ResourceLocation("prehistoricpark", "mammothidle")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "mammothhurt"), new SoundEvent(new ResourceLocation("prehistoricpark", "mammothhurt")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "mammothdeath"), new SoundEvent(new ResourceLocation("prehistoricpark", "mammothdeath")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "hyenaidle"), new SoundEvent(new ResourceLocation("prehistoricpark", "hyenaidle")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "hyenahurt"), new SoundEvent(new ResourceLocation("prehistoricpark", "hyenahurt")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "hyenadeath"), new SoundEvent(new ResourceLocation("prehistoricpark", "hyenadeath")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "elashurt"), new SoundEvent(new ResourceLocation("prehistoricpark", "elashurt")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "elasdeath"), new SoundEvent(new ResourceLocation("prehistoricpark", "elasdeath")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "wolfidle"), new SoundEvent(new ResourceLocation("prehistoricpark", "wolfidle")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "pterosaurhurt"), new SoundEvent(new ResourceLocation("prehistoricpark", "pterosaurhurt")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "pterosaurdeath"), new SoundEvent(new ResourceLocation("prehistoricpark", "pterosaurdeath")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "insividle"), new SoundEvent(new ResourceLocation("prehistoricpark", "insividle")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "insivhurt"), new SoundEvent(new ResourceLocation("prehistoricpark", "insivhurt")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "insivdeath"), new SoundEvent(new ResourceLocation("prehistoricpark", "insivdeath")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "meihurt"), new SoundEvent(new ResourceLocation("prehistoricpark", "meihurt")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "meideath"), new SoundEvent(new ResourceLocation("prehistoricpark", "meideath")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "microhurt"), new SoundEvent(new ResourceLocation("prehistoricpark", "microhurt")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "microdeath"), new SoundEvent(new ResourceLocation("prehistoricpark", "microdeath")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "titanhurt"), new SoundEvent(new ResourceLocation("prehistoricpark", "titanhurt")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "titandeath"), new SoundEvent(new ResourceLocation("prehistoricpark", "titandeath")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "toxohurt"), new SoundEvent(new ResourceLocation("prehistoricpark", "toxohurt")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "toxodeath"), new SoundEvent(new ResourceLocation("prehistoricpark", "toxodeath")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "sabrehurt"), new SoundEvent(new ResourceLocation("prehistoricpark", "sabrehurt")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "sabredeath"), new SoundEvent(new ResourceLocation("prehistoricpark", "sabredeath")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "birdhurt"), new SoundEvent(new ResourceLocation("prehistoricpark", "birdhurt")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "birddeath"), new SoundEvent(new ResourceLocation("prehistoricpark", "birddeath")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "crocdeath"), new SoundEvent(new ResourceLocation("prehistoricpark", "crocdeath")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "crochurt"), new SoundEvent(new ResourceLocation("prehistoricpark", "crochurt")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "paradeath"), new SoundEvent(new ResourceLocation("prehistoricpark", "paradeath")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "parahurt"), new SoundEvent(new ResourceLocation("prehistoricpark", "parahurt")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "troodeath"), new SoundEvent(new ResourceLocation("prehistoricpark", "troodeath")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "troohurt"), new SoundEvent(new ResourceLocation("prehistoricpark", "troohurt")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "bobdeath"), new SoundEvent(new ResourceLocation("prehistoricpark", "bobdeath")));
-		REGISTRY.put(new ResourceLocation("prehistoricpark", "bobhurt"), new SoundEvent(new ResourceLocation("prehistoricpark", "bobhurt")));
+		// Each name becomes both the registry key and its SoundEvent's own location: the key is
+		// the registry name, while the event's location names the entry looked up in the mod's
+		// sound definitions. A repeated name replaces the earlier entry, so only the last one is
+		// registered. Names may hold only lowercase letters, digits and '_', '-', '.', '/'. Any
+		// other character makes the ResourceLocation constructor throw while the class is loading.
+		for (String path : new String[]{
+				"ornith.death", "ornith.hurt", "ornith.idle", "rexdeath", "rexhurt", "rexidle",
+				"trikeattack", "trikedeath", "trikehurt", "mammothidle", "mammothhurt", "mammothdeath",
+				"hyenaidle", "hyenahurt", "hyenadeath", "elashurt", "elasdeath", "wolfidle",
+				"pterosaurhurt", "pterosaurdeath", "insividle", "insivhurt", "insivdeath",
+				"meihurt", "meideath", "microhurt", "microdeath", "titanhurt", "titandeath",
+				"toxohurt", "toxodeath", "sabrehurt", "sabredeath", "birdhurt", "birddeath",
+				"crocdeath", "crochurt", "paradeath", "parahurt", "troodeath", "troohurt",
+				"bobdeath", "bobhurt"})
+			addSound(path);
 	}
 
 	/**
@@ -83,4 +50,14 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Adds one sound whose registry key and SoundEvent location are the same ResourceLocation, so
+	 * the two can never differ. Only the static block may call this; later entries are never
+	 * registered.
+	 */
+	private static void addSound(String path) {
+		ResourceLocation location = new ResourceLocation("prehistoricpark", path);
+		REGISTRY.put(location, new SoundEvent(location));
+	}
 }
